The exam test spells out the same locked lookup of a question's right answer twice, once while answering the pages and once before checking the analysis line. Have that lookup live in one place, so the locking cannot drift apart, with every check unchanged.

While answering the pages, the test declares an unassigned key, takes the lock on server.state, assigns the answer of the question at index i and leaves the lock. Before the analysis assertion it does the same again for the question at index 0, into a variable called first. Only the index and the variable name differ. Each site spends four lines on one value, and each has to remember for itself that the state is read under its lock.

I put the lookup into a small static helper, answerKey, next to the other private helpers, taking the server and a question id. It locks server.state and returns the answer, so both variables can be initialised where they are declared. Reading all the answers into a list up front would also remove the repetition, but it would move the reads to an earlier moment than today. Passing the id rather than an index keeps the helper independent of the question list. The lock belongs inside the helper, because leaving it to the callers would keep the very part that is easy to forget.

Take a question whose answer is "C". Today the loop's block leaves "C" in key, which gives option 2, or option 3 if it is the last question; with the helper, key is again "C" and the options are the same. If the first question's answer is "B", first is "B" either way, and the assertion still looks for "B" as both the right answer and the user's answer. An id that the state does not hold would probably still fail on the missing question, just one call deeper.

The lock is held only for the read, as it is now, so tapping and waiting stay outside it. No new import is needed, since StubServer is already a type this test uses. The existing assertions pin the behaviour down: a wrong key would tap a wrong option or break the analysis line, so I see no need for another case.

@@ -66,6 +66,13 @@
         return null;
     }
 
+    /** the letter of the right option; the server's threads share the state, so it is read under its lock */
+    private static String answerKey(StubServer server, int qid) {
+        synchronized (server.state) {
+            return server.state.questions.get(qid).answer;
+        }
+    }
+
     private static void tapOption(ArenaExamQuestionFragment page, int option) {
         RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.arena_exam_question_rv);
         // Measures and lays out the list at 1080 pixels wide so that it creates its view holders.
@@ -122,10 +129,7 @@
             // the loop counter, so no tap lands on the previous page.
             TestServer.await(() -> shownQuestion(exam) != null
                     && shownQuestion(exam).getArguments().getInt("current_index") == index);
-            String key;
-            synchronized (server.state) {
-                key = server.state.questions.get(qids.get(i)).answer;
-            }
+            String key = answerKey(server, qids.get(i));
             // The option index is the key's letter minus 'A'. For example, key "C" gives option 2,
             // and on the last question (2 + 1) % 4 gives option 3. A key "D" wraps to option 0, so
             // exactly one answer is wrong.
@@ -146,10 +150,7 @@
         // Waits until the shown page was built with request_type 100, which is what the analysis
         // button leads to.
         TestServer.await(() -> shownQuestion(exam) != null && shownQuestion(exam).getArguments().getInt("request_type") == 100);
-        String first;
-        synchronized (server.state) {
-            first = server.state.questions.get(qids.get(0)).answer;
-        }
+        String first = answerKey(server, qids.get(0));
         // The first question was answered with its key, so the analysis line shows the same letter
         // in both places, separated by four spaces.
         assertTrue(Screens.texts(exam).contains("正确答案：" + first + "    你的答案：" + first));
